Clicking a region of interest always flips its selection, so clicking one that is already selected silently deselects it, and two quick clicks leave it as it was. Screens where a click means "work on this ROI" need a click that can only select, never drop the selection. Let whoever sets up the ROI click handling choose between today's flip and a select-only behaviour. In select-only, an ROI that is already selected should not claim the click at all. Existing set-ups that make no choice must keep flipping exactly as they do now.

The click handler for a multi-segment ROI has one fixed behaviour. `click` reads the selected flag from the ROI context and writes back its negation, and `isClickEnabled` answers true without looking at anything. Position, transform and modifiers are all ignored, so the only thing that decides the outcome is the flag's current value. That is a reasonable default for a list of ROIs that the user switches on and off, but it is the only behaviour on offer.

The awkward case is a click on an ROI that is already selected. If the flag is true, one click sets it to false, although the user may simply have wanted to make sure this ROI is the active one. If the flag is false, a hurried pair of clicks takes it to true and then back to false, so the user sees the ROI selected for a moment and then lost. Nothing in the handler lets its creator say that a click should only ever select.

I want the choice to be made when the handler is built, because that is where the handler already gets its ROI context, and the choice belongs to the screen and not to a single click. The modifiers passed to `isClickEnabled` look like another route, for instance flipping only while some key is held. I am not taking it: `click` does not receive the modifiers, so the handler would have to remember them between two calls, and it would also change what a plain click does for everyone.

A boolean constructor argument would be shorter, but a bare true or false at the call site says little about what it means. A small enum, `ClickSelectionMode`, with `TOGGLE` and `SELECT_ONLY` reads better. Each constant computes the flag's value after a click from its value before it, through `selectedAfterClick`. `click` then stays a single read followed by a single write, with no branching on the mode.

Compatibility rests on the existing one-argument constructor. It keeps its signature and delegates with `TOGGLE`, whose rule is the same negation that `click` applies today. With the flag at false, a click through that constructor gives true, and with the flag at true it gives false, as before. Code that creates the handler with only a context therefore needs no change. The other callers I know of construct the multi-segment graphic object from its support or hold an `IShapeModifier`, and neither involves the handler's constructor.

With `SELECT_ONLY` the same two inputs come out differently. Starting from false, a click writes true, just as flipping would. Starting from true, the rule gives true again, so the selection survives where the present code would write false. Two clicks in a row from false therefore end at true instead of returning to false, which is precisely the hurried-click case.

`isClickEnabled` has to follow the mode too. In select-only mode a click on a selected ROI has nothing to do, and answering true would still claim it. The existing comment in `click` says a selected ROI is drawn above unselected ones, so a selected ROI that claims every click could stand in the way of one lying beneath it. Declining the click probably lets the dispatcher offer it elsewhere, but how a declined click is routed still has to be checked where handlers are called. Whatever the routing, the answer is honest: no change is possible, so the click is not enabled.

In `TOGGLE` mode I keep `isClickEnabled` answering true without reading the selected node, by testing the mode first. A more uniform version could compare the value before and after for both modes, but for flipping that comparison is always a difference, so the read would buy nothing. It would also make the existing path depend on the node at a moment when it currently does not. If `click` is called on a selected ROI in select-only mode even though the handler declined, it writes true over true, so the selection is still safe.

One consequence deserves a sentence in the constructor's description: in select-only mode this handler never clears the flag. Deselecting has to come from somewhere else that writes the selected node. That is the point of the mode, but a screen that opts in without such a path would leave the ROI selected. The comments that promise a flip on every click also need to be reworded, since that would hold for only one of the two modes.

A test should use a context whose selected node can be read back and cover both modes from both starting values. With the one-argument constructor, false goes to true, true goes to false, and `isClickEnabled` is true in both states. With `SELECT_ONLY`, false goes to true, a further direct call to `click` leaves true, and `isClickEnabled` is true before selection and false after it. It should also clear the flag from outside and check that the handler accepts clicks again, which pins down that the flag is read at each call and not remembered.

@@ -2,7 +2,7 @@
  * Draws a multi-segment ROI as a composite graphic object with one child per segment, the child
  * count following the support's size node. Each child reads its segment from the support's segment
  * list by index and forwards shape edits back to the multi-segment support. The nested click
- * handler toggles the ROI's selection.
+ * handler toggles the ROI's selection, or only ever selects the ROI, depending on its mode.
  */
 package fr.privenex.impact.roi.grobj;
 
@@ -64,27 +64,73 @@
     }
 
     /**
-     * Selection management on the ROI.
+     * Effect of a click on the selected flag of the ROI.
+     */
+    public enum ClickSelectionMode {
+
+        /**
+         * Each click flips the flag, so a click on a selected ROI deselects it.
+         */
+        TOGGLE {
+            @Override
+            boolean selectedAfterClick(boolean selected) {
+                return !selected;
+            }
+        },
+
+        /**
+         * A click selects the ROI and never deselects it.
+         */
+        SELECT_ONLY {
+            @Override
+            boolean selectedAfterClick(boolean selected) {
+                return true;
+            }
+        };
+
+        /**
+         * Gives the value of the flag after a click, from its value before the click.
+         */
+        abstract boolean selectedAfterClick(boolean selected);
+    }
+
+    /**
+     * Selection management on the ROI, following a {@link ClickSelectionMode}.
      */
     public static class SelectionRoiMultiSegmentClickHandler implements IGrObjClickHandler {
 
         private final ICaptureRoiContext captureRoiContext;
+        private final ClickSelectionMode clickSelectionMode;
 
         public SelectionRoiMultiSegmentClickHandler(ICaptureRoiContext captureRoiContext) {
+            this(captureRoiContext, ClickSelectionMode.TOGGLE);
+        }
+
+        /**
+         * With {@link ClickSelectionMode#SELECT_ONLY} this handler never clears the selected flag;
+         * deselecting the ROI is then up to the other writers of the selected node.
+         */
+        public SelectionRoiMultiSegmentClickHandler(ICaptureRoiContext captureRoiContext,
+                ClickSelectionMode clickSelectionMode) {
             this.captureRoiContext = captureRoiContext;
+            this.clickSelectionMode = clickSelectionMode;
         }
 
         @Override
         public boolean isClickEnabled(CaptureModifiersUtil.ICaptureModifiers modifiers) {
-            return true;
+            // Toggling always has an effect; in select-only mode an already selected ROI has
+            // nothing to do with the click and does not claim it.
+            return clickSelectionMode == ClickSelectionMode.TOGGLE
+                    || !captureRoiContext.getSelectedNode().getValue();
         }
 
         @Override
         public void click(Point2d pos, AffineTransform transform) {
-            // Each click flips the selected flag of the ROI context, whatever the position,
-            // transform or modifiers; the aggregate manager then draws the ROI above unselected
-            // ones.
-            captureRoiContext.getSelectedNode().setValue(!captureRoiContext.getSelectedNode().getValue());
+            // The mode alone decides the new selected flag of the ROI context, whatever the
+            // position, transform or modifiers; the aggregate manager then draws a selected ROI
+            // above unselected ones.
+            boolean selected = captureRoiContext.getSelectedNode().getValue();
+            captureRoiContext.getSelectedNode().setValue(clickSelectionMode.selectedAfterClick(selected));
         }
     }
 
